On the comment plaza screen, older comments are only fetched when the reader reaches the bottom of the list and then pulls the footer up by hand. Every page of reading ends in a stop and an extra gesture. When the list comes to rest within a few rows of its end, the next load should start by itself, looking and behaving just as a pull does. It must not ask over and over when a load brings nothing new. Pulling by hand must keep working, and a refresh or reopening the screen should allow automatic loading again.

The fragment wires three listeners in initListeners, all of them on mSwipeToLoadLayout: one for global layout, one for refresh and one for load-more. Nothing here watches swipeTarget, the RecyclerView that the reader actually scrolls. So the only route to older comments that I can see in this code is the footer gesture, which ends in the CommentPlazaLoadMoreListener callback. A reader who comes to rest on the last row gets nothing until a second, deliberate pull.

The least intrusive remedy is to let the fragment make that same request on the reader's behalf. SwipeToLoadLayout offers setLoadingMore(true), which opens the footer and then calls the registered load-more listener. That keeps one path for loading: the footer animation, the listener and whatever it does about paging all stay in charge. Calling loadComments directly from a scroll callback is the tempting shortcut, but it would skip the footer and anything the load-more listener prepares beforehand, and it would leave the layout unaware that a load is running.

The next question is when to ask. onScrolled fires for every small movement, and opening the footer shifts the whole list, which would be unpleasant under a moving finger. I therefore act only when the scroll state becomes SCROLL_STATE_IDLE. At that point I take the adapter's item count and the last visible position and work out how many rows remain below. Three or fewer counts as near the end. For the position I need the LinearLayoutManager, which initViews currently creates inline and hands straight to setLayoutManager, so I keep it in a field. Its orientation and arguments do not change.

Take a list of 20 rows that settles with position 15 as the last visible one. Four rows are below it, so nothing happens, either today or afterwards. If it settles with position 16 last, three rows are below. Today that still does nothing and the reader has to go on to the bottom and pull. With the new check, the count of 20 is remembered and the footer opens by itself. If the load brings the list to 40 rows, the remembered 20 no longer matches, and the next request comes when the list rests at position 36 or later.

The awkward case is a load that adds nothing, because there are no older comments or because the request fails. The count stays at 20, and without some memory each small scroll near the end would open the footer again. That is why I store the count at which the last automatic request was made and refuse to ask twice for the same one. The reader can still pull the footer, since the listener for that is untouched. I considered remembering the commentPage object instead, but how that field is replaced is decided outside these lines, whereas the row count is something the adapter reports directly.

That memory must not outlive its purpose. Suppose the request at 20 rows fails and the reader then refreshes, getting 20 rows back. The stored 20 would block automatic loading on a perfectly fresh list. loadComments is where a request starts, so it is the natural place to forget the count, but only when the request is not itself a load-more. The layout's isLoadingMore tells the two apart, because the status should already be loading-more by the time the load-more callback runs. I assume both the refresh and load-more listeners end up in loadComments; that is probably so, and worth confirming. If the refresh listener went another way, the only loss would be that the reader has to pull by hand in this one case.

There are states in which asking makes no sense. While a refresh or another load-more is running, the layout would most likely ignore setLoadingMore(true), yet the count would have been recorded and the chance used up. So I return before recording anything when isRefreshing or isLoadingMore is true. The same goes for isLoadMoreEnabled being false, which respects any code that switches the footer off. An empty adapter also returns early, since with no rows there is nothing to continue from.

A short list deserves a thought as well. If there are only five rows and all of them fit, the last visible position is 4 and zero rows remain below. A drag that ends will ask once, which seems right: the reader has seen everything held. The check runs only when a scroll comes to rest, so merely opening the screen does not set it off.

View teardown needs care. onDestroyView cancels loadTask, so an automatic request in flight may never deliver its rows. The fragment and its adapter survive the view, and if the count survived too, a rebuilt view with the same 20 rows would never ask again. I reset it there.

The scroll listener should also come off swipeTarget at that moment. A RecyclerView that is detached while still flinging stops its scroll and reports the idle state, and that would reach the new check and open the footer of a view on its way out. Removing the listener in onDestroyView closes that door, and initListeners attaches it again for the next RecyclerView.

For existing code nothing is renamed or narrowed. loadComments keeps its signature and still replaces loadTask on each call. CommentPlazaFragment_ViewBinding is bounded by the class name and depends on the bound view fields, none of which change. The visible difference is that the footer now opens by itself near the end of the list.

A test should pin the boundary first: 20 rows at rest with position 15 last makes no request, and position 16 makes exactly one. It should then check that settling again at 20 rows stays silent, that growth to 40 allows a new request, and that a refresh returning 20 rows allows one too. Settling during a refresh must neither ask nor use up the count. On a device I would also check by hand a drag that runs past the last row, since there the automatic opening and the reader's own pull meet.

@@ -5,6 +5,10 @@
  * around this fragment. loadComments starts a request and keeps it in loadTask so that
  * onDestroyView can cancel it. The adapter and commentPage belong to the fragment, not to its
  * view, so rows already held are put back when the view is rebuilt.
+ *
+ * When the list comes to rest near its end, the fragment opens the load-more footer itself, so
+ * the load-more listener runs just as it does after a pull. This happens once per row count; a
+ * load that brings no rows is not repeated until the reader pulls, refreshes or reopens the view.
  */
 package com.drarilin.android.fragment.shop;
 
@@ -31,6 +35,11 @@
 
     public static final String TAG = "CommentPlazaFragment";
 
+    /** The next load is asked for when at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /** Value of loadAheadCount while no automatic load has been asked for. */
+    private static final int NO_COUNT = -1;
+
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.mSwipeToLoadLayout)
@@ -44,6 +53,21 @@
     LoadMorePO<CommentPO> commentPage;
 
     private HttpTask<LoadMorePO<CommentPO>> loadTask;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row count at which the last automatic load was asked for, or NO_COUNT.
+     */
+    private int loadAheadCount = NO_COUNT;
+
+    private final RecyclerView.OnScrollListener loadAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadAheadIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void setupContextView(ViewGroup rootView, ViewStubCompat viewStub, Bundle savedInstanceState) {
@@ -70,7 +94,8 @@
         if (adapter == null) {
             adapter = new CommentPlazaAdapter(getCLBaseActivity());
         }
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getCLBaseActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getCLBaseActivity(), LinearLayoutManager.VERTICAL, false);
+        swipeTarget.setLayoutManager(layoutManager);
 
         swipeTarget.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext())
                 .sizeResId(R.dimen.activity_horizontal_margin)
@@ -89,13 +114,39 @@
         mSwipeToLoadLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CommentPlazaLayoutListener(this));
         mSwipeToLoadLayout.setOnRefreshListener(new CommentPlazaRefreshListener(this));
         mSwipeToLoadLayout.setOnLoadMoreListener(new CommentPlazaLoadMoreListener(this));
+        swipeTarget.addOnScrollListener(loadAheadListener);
     }
 
+    /**
+     * Opens the load-more footer when the list rests near its end, at most once per row count.
+     */
+    private void loadAheadIfNeeded() {
+        // Return before the count is recorded, so that the request can still be made later.
+        if (!mSwipeToLoadLayout.isLoadMoreEnabled()
+                || mSwipeToLoadLayout.isRefreshing()
+                || mSwipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count == loadAheadCount) {
+            return;
+        }
+        int rowsBelow = count - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadAheadCount = count;
+        mSwipeToLoadLayout.setLoadingMore(true);
+    }
 
     /**
-     * Each call replaces loadTask, so onDestroyView cancels only the most recent request.
+     * Each call replaces loadTask, so onDestroyView cancels only the most recent request. A call
+     * that is not a load-more also allows automatic loading again at any row count.
      */
     final void loadComments(boolean animNeeded) {
+        if (!mSwipeToLoadLayout.isLoadingMore()) {
+            loadAheadCount = NO_COUNT;
+        }
         loadTask = new CommentListTask(this, getContext(), animNeeded);
         loadTask.execute();
     }
@@ -104,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list detached while scrolling still reports that it has come to rest.
+        swipeTarget.removeOnScrollListener(loadAheadListener);
+        // The request may be cancelled below, so a rebuilt view must be able to ask again.
+        loadAheadCount = NO_COUNT;
         // loadTask stays null until loadComments has run at least once.
         if (loadTask != null) {
             loadTask.cancel();
